Every launch of the service details screen asks for another copy of it, even when one is already on top, so moving from service to service piles up screens that the user must back out of. If a launch does land on the open screen, nothing here takes up the new service. Let callers choose to have the open screen switch to the requested service, title included. Asking for the service already shown should not reload it. After a recreation, the last service shown must come back with its own title. Existing launches must behave as they do now.

The launch helper packs a service id and a title into an intent and starts the activity with no launch flags. Unless the manifest says otherwise, each call therefore puts a fresh details screen over whatever is there. That is right when coming from a listing, but awkward when the user is already looking at a service and picks another: each step adds a screen, and back walks through all of them.

Setting a flag is only half of it. The extras are read in onCreate, into local variables, and onCreate does not run when Android hands an intent to an existing instance. The base class probably does nothing with such an intent either. Take a screen opened with "12" and "Plumbing", which then receives an intent for "31" and "Painting" carrying FLAG_ACTIVITY_SINGLE_TOP. Today it goes on showing Plumbing. So the launcher needs an option, and the activity needs an onNewIntent that acts on what arrives.

For the option I prefer an overload with a boolean over changing the existing method. The service search list passes an id and a category name to the three-argument form, and that call has to keep compiling and keep its result. It delegates with false, so no flag is added and the intent has the same two extras as before. The alternative is a launch mode in the manifest, but that would impose reuse on every caller, including those that rely on back returning to the previous service.

The second obstacle is in loadFragment. It looks up a fragment under "service_category_details" and builds a new one only if none is found. That lookup is meant for recreation, where keeping the held instance is right. On a switch it is wrong: the lookup finds the Plumbing fragment and puts it back while the toolbar says Painting. I give the method a flag that says whether the held fragment may be reused. onCreate passes true and keeps its present path; a switch passes false, skips the lookup and reaches newInstance with "31" and "Painting".

When the requested service is the one already on screen, rebuilding the fragment would throw away its view state for nothing. I compare the ids with TextUtils.equals, which also copes with two nulls, and leave the fragment alone if they match. The toolbar still takes the title from the new intent, so "12" with "Plumbing repairs" changes the heading only. The title argument inside the kept fragment stays as it was, which I accept. An intent without a service id is treated as it is on a fresh launch and leads to the fragment without arguments.

Recreation needs care once the screen can switch. I call setIntent so that getIntent matches what is shown, but that does not survive the process being killed: the system then starts the activity with its first intent. The restored fragment would be Painting while the toolbar, filled from that intent, would say Plumbing. To prevent this I keep the current id and title in fields, write both in onSaveInstanceState, and let onCreate prefer them when it gets a saved state. Without a saved state it reads the intent just as now, including the null title when the extra is absent. For a screen that never switches, the saved values equal those from the intent, so its recreation gives the same heading and fragment.

The order inside onNewIntent matters. The super call comes first because FragmentActivity uses it to mark its fragment state as no longer saved, which makes a fragment transaction safe afterwards. The id comparison has to happen before the field is overwritten, or every launch would look like the same service. setToolbar now runs a second time on the same toolbar; I expect that to be harmless, but its body in the base class should be checked for anything that must happen only once.

The comment on the launcher says the extra keys must match the ones onCreate reads. That becomes incomplete, since onNewIntent reads them too, so the wording moves to the fuller overload and names both. The class description also gains a sentence about switching.

Tests should pin four things. A three-argument launch yields an intent without the single-top flag, and the new form with true yields one with it. Delivering "31" and "Painting" to a screen showing "12" changes the heading and replaces the fragment instance. Delivering "12" again keeps the same instance. Finally, recreating the activity from saved state with the first intent, after a switch, shows Painting in the toolbar over the restored fragment. One existing test builds its intent by hand with the two extras, and because those keys are unchanged it goes on working.

@@ -1,7 +1,8 @@
 /*
  * Opens the screen for one catalog service. A static helper packs the service id and title into
  * the launch intent, and onCreate reads them back, sets up the toolbar and places a
- * ServiceDetailsFragment in the container, reusing one already held under the same tag.
+ * ServiceDetailsFragment in the container, reusing one already held under the same tag. A launch
+ * that lands on a screen already open switches that screen to the new service.
  */
 package com.ixnonix.dmca.service_catalog.service_details;
 
@@ -17,15 +18,30 @@
 
 public class ServiceDetailsActivity extends BaseActivity {
     private Toolbar toolbar;
+    // The service on screen now, which may differ from the one the screen was first opened for.
+    private String serviceItem;
+    private String title;
 
     /**
-     * The extra keys "service_item" and "title" must match the ones onCreate reads. A null or
-     * empty serviceItem later yields a fragment built without arguments.
+     * Launches without asking for an open details screen to be reused.
      */
     public static void startActivity(Context context, String serviceItem, String title) {
+        startActivity(context, serviceItem, title, false);
+    }
+
+    /**
+     * With reuseTop set, a details screen already on top switches to this service instead of
+     * getting another one over it. The extra keys "service_item" and "title" must match the ones
+     * onCreate and onNewIntent read. A null or empty serviceItem later yields a fragment built
+     * without arguments.
+     */
+    public static void startActivity(Context context, String serviceItem, String title, boolean reuseTop) {
         Intent intent = new Intent(context, ServiceDetailsActivity.class);
         intent.putExtra("service_item", serviceItem);
         intent.putExtra("title", title);
+        if (reuseTop) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         context.startActivity(intent);
 
     }
@@ -42,16 +58,41 @@
         // Must run before setToolbar, because it assigns the toolbar field that call receives.
         initViews();
 
-        String title = "";
-        String serviceItem = null;
-        if (getIntent() != null) {
+        title = "";
+        if (savedInstanceState != null) {
+            // The launch intent may still name the first service after the screen has switched.
+            title = savedInstanceState.getString("shown_title");
+            serviceItem = savedInstanceState.getString("shown_service_item");
+        } else if (getIntent() != null) {
             // getStringExtra returns null when the extra is absent, so title can end up null
             // despite the empty-string default.
             title = getIntent().getStringExtra("title");
             serviceItem = getIntent().getStringExtra("service_item");
         }
         setToolbar(toolbar, title, true, true);
-        loadFragment(serviceItem, title);
+        loadFragment(serviceItem, title, true);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        String newServiceItem = intent.getStringExtra("service_item");
+        boolean sameService = TextUtils.equals(serviceItem, newServiceItem);
+        serviceItem = newServiceItem;
+        title = intent.getStringExtra("title");
+        setToolbar(toolbar, title, true, true);
+        if (!sameService) {
+            loadFragment(serviceItem, title, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("shown_service_item", serviceItem);
+        outState.putString("shown_title", title);
     }
 
     @Override
@@ -64,12 +105,15 @@
 
     }
 
-    private void loadFragment(String serviceItem, String title) {
+    private void loadFragment(String serviceItem, String title, boolean reuseHeld) {
         if (serviceItem != null && !TextUtils.isEmpty(serviceItem)) {
             // After a recreation the fragment manager may already hold the fragment under this
             // tag. Reusing it keeps that instance rather than building a new one with fresh
-            // arguments.
-            ServiceDetailsFragment serviceDetailsFragment = (ServiceDetailsFragment) getSupportFragmentManager().findFragmentByTag("service_category_details");
+            // arguments. On a switch the held one shows the previous service, so it is not used.
+            ServiceDetailsFragment serviceDetailsFragment = null;
+            if (reuseHeld) {
+                serviceDetailsFragment = (ServiceDetailsFragment) getSupportFragmentManager().findFragmentByTag("service_category_details");
+            }
             if (serviceDetailsFragment == null) {
                 serviceDetailsFragment = ServiceDetailsFragment.newInstance(serviceItem, title);
             }
